When the app is opened for another team, for example from a link carrying a team_id, and that team's role lookup fails, the user lands on the root for the team that was already selected. The links are dropped and only a log entry records it, so the user sees the wrong team, or no link target, with no explanation. Tell the user that the team could not be opened, and let them retry the same team and links or dismiss the message. An unanswered message should survive activity recreation, and a newer navigation should replace it.

The gap is in how navigate treats a failed team switch. In the catch block of resolveTeamAndRole, the code sets teamSwitchFailed to true and logs the exception. Back in navigate, navigateToInitialDestination still runs, and the link replay is guarded by !teamSwitchFailed. The user therefore gets a root built from the old selection, and the links are never followed. Dropping the links is correct, because they belong to the other team. What is missing is any sign on screen that this happened, and any way to try again.

Take team 7 as the current team and a call with one link ending in ?team_id=42. The present code resolves teamId to "42", the lookup throws, and teamSwitchFailed becomes true. The root is rebuilt for team 7 and the condition before deepLinks.forEach is false. The list holding the link goes out of scope when navigate returns. A short network problem is enough to lose the user's destination, and the only remedy is to open the link again from wherever it came from.

Other screens do start this activity with such links: the splash screen passes its uriStack and the startup fragment passes its deepLinks. A silent failure therefore looks like a link that simply does not work. An alert with Retry and Dismiss fits well, because this activity already hosts Compose dialogs over the fragment container.

The first question is what to remember. The links alone are not enough, since teamId can also come from the team_id extra of the activity's intent, and the comment there says that onNewIntent keeps that intent current. By the time the user taps Retry, the intent may be a different one. I therefore store the resolved team id together with the links in a small FailedTeamSwitch class, so Retry aims at the team that actually failed.

The second example shows why this matters. Suppose the intent has extra team_id "42", there are no links, and the lookup fails. If the intent is then replaced by one without that extra, calling navigate(null) again would resolve teamId to null and attempt no switch at all. With the remembered id, navigate(null, retryTeamId = "42") resolves teamId to "42" whatever the intent now holds.

To carry that id, navigate gets a second parameter, retryTeamId, which defaults to null. It is handed on to resolveTeamAndRole, where it comes first, ahead of the first link's team_id and then the extra. With null, the expression gives the same result as today, so existing calls to navigate(deepLinks) keep compiling and choose the same team. Going through navigate also means a retry waits for navigationMutex like any other call, so a separate retry path outside the lock would be a mistake.

I considered replacing the teamSwitchFailed boolean with the new nullable state, since both are set in the same catch block. I prefer to keep both. The boolean is the result of the current call and belongs to the code that holds the lock, whereas the dialog state can be cleared by the user at any moment. If the replay condition depended on something a tap can change, the links could one day be replayed against the wrong team. Keeping them apart rules that out.

The dialog state is cleared at the start of resolveTeamAndRole, next to the reset of teamSwitchFailed. A newer navigation therefore replaces an older message, and if that navigation also fails, its own team and links take over. On Retry, I clear the state at once as well, because the call may have to wait for the mutex, and a second tap in that time would queue a duplicate navigation. If the retry fails too, the catch block fills the state again and the alert comes back.

Following the first example through the new code, the failure leaves team 7's root in place and stores "42" with the one link. The alert appears. Tapping Retry calls navigate with the same list and "42". If the lookup now succeeds, teamSwitchFailed stays false, the root is built for team 42, and the link is replayed on top of it, provided a team is selected as the existing condition requires. Tapping Dismiss sets the state to null and leaves the user on team 7's root.

Recreation needs care, because onCreate processes the intent only when savedInstanceState is null. A plain field would be lost on rotation, and nothing would run that could set it again. I write the team id and the links in onSaveInstanceState and read them back in the branch where savedInstanceState is not null. The links are saved only when they exist, so a null list comes back as null. A retry still running its lookup when the activity is destroyed is not saved; its scope is cancelled, as with any other navigation launched from lifecycleScope.

The alert also has to coexist with the dialogs already in the compose view. An update dialog matters more, especially a required one, so I show the new alert only while applicationUpdateDialogInformation is null. The failure remains stored meanwhile and appears once the update dialog is gone. The LaunchedEffect toggles the compose view's visibility for update information only, and I leave it alone: an AlertDialog opens in its own window, and NetworkOfflineAlert already depends on that.

Being offline is probably the most common cause of a failed lookup, so the offline alert and this one can appear together. A retry without a connection would only fail again, so the Retry button is enabled only while ConnectivityStatusObserver reports a connection, read the same way NetworkOfflineAlert reads it. Dismiss is always available, which also covers a lookup that keeps failing for another reason, such as a team the user does not belong to. The texts are written inline, as the offline alert does.

Two comments need attention. The one in navigate says that a failed switch drops the links, which is no longer the whole story, since they are now kept for a retry. The one above teamId describes the order of precedence and has to put the remembered team first. The catch block's statement that the current team stays selected remains true, and so does the log message.

A test should make the role lookup throw for team 42 with one link, and check that the root is still built, that no link is replayed, and that the alert is shown. Retry with a working lookup should select 42 and replay the link once, including when the activity's intent has been replaced in between. Further cases should cover Dismiss, recreation with and without links, a newer navigation clearing the message, and Retry being disabled while offline. A successful switch should show no alert at all.

@@ -96,6 +96,8 @@
         private const val UTM_SOURCE = "utm_source"
         private const val UTM_MEDIUM = "utm_medium"
         private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val STATE_FAILED_TEAM_ID = "failed_team_switch_team_id"
+        private const val STATE_FAILED_TEAM_DEEP_LINKS = "failed_team_switch_deep_links"
 
         @JvmStatic
         fun newIntent(context: Context): Intent {
@@ -179,6 +181,18 @@
      * is held.
      */
     private var teamSwitchFailed = false
+
+    /**
+     * The resolved team and the deep links of a navigate call whose team switch failed. The team
+     * is kept because the activity's intent may have been replaced by the time of a retry.
+     */
+    private class FailedTeamSwitch(val teamId: String, val deepLinks: List<String>?)
+
+    /**
+     * Drives TeamSwitchFailedAlert, and is null when there is nothing to report. The user can clear
+     * it at any time, so navigate relies on teamSwitchFailed instead.
+     */
+    private var failedTeamSwitch by mutableStateOf<FailedTeamSwitch?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragment factory must be set before super.onCreate so that fragments restored from
@@ -203,7 +217,32 @@
         // kept and the intent is not replayed.
         if (savedInstanceState == null) {
             processIntent(intent)
-        }
+        } else {
+            restoreFailedTeamSwitch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent is not replayed after recreation, so an unanswered failure would otherwise be
+        // lost together with its links.
+        failedTeamSwitch?.let { failure ->
+            outState.putString(STATE_FAILED_TEAM_ID, failure.teamId)
+            failure.deepLinks?.let { deepLinks ->
+                outState.putStringArrayList(STATE_FAILED_TEAM_DEEP_LINKS, ArrayList(deepLinks))
+            }
+        }
+    }
+
+    /**
+     * Brings back a failure stored by onSaveInstanceState. Without a stored team id there was none.
+     */
+    private fun restoreFailedTeamSwitch(savedInstanceState: Bundle) {
+        val teamId = savedInstanceState.getString(STATE_FAILED_TEAM_ID) ?: return
+        failedTeamSwitch = FailedTeamSwitch(
+            teamId,
+            savedInstanceState.getStringArrayList(STATE_FAILED_TEAM_DEEP_LINKS)
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -305,6 +344,11 @@
                     } else {
                         View.VISIBLE
                     }
+                }
+                // An update dialog goes first. The failure stays stored, so its alert appears once
+                // the update dialog is gone.
+                if (applicationUpdateDialogInformation == null) {
+                    TeamSwitchFailedAlert()
                 }
                 // A null value shows no update dialog. isRequired picks the dialog that cannot
                 // simply be hidden.
@@ -385,17 +429,20 @@
     /**
      * Navigates to the initial, proper destination. Active team exists ? Go to Team Home Page
      * : Go to Team Picker
-     */
-    internal suspend fun navigate(deepLinks: List<String>?) {
+     *
+     * A non-null [retryTeamId] is the team of an earlier failed switch. It is used instead of the
+     * team named by the links or by the activity's intent.
+     */
+    internal suspend fun navigate(deepLinks: List<String>?, retryTeamId: String? = null) {
         // The lock covers all three steps, so a second call cannot swap the root between this
         // call's team switch and its link replay.
         navigationMutex.withLock {
-            resolveTeamAndRole(deepLinks)
+            resolveTeamAndRole(deepLinks, retryTeamId)
             navigateToInitialDestination()
 
             // Links are replayed on top of the new root only when a team is selected and no switch
-            // failed. For example, a failed switch to team 42 leaves the old team's root and drops
-            // the links.
+            // failed. For example, a failed switch to team 42 leaves the old team's root and skips
+            // the links, which failedTeamSwitch keeps for a retry.
             if (!teamSwitchFailed && appSession.hasSelectedTeam() && deepLinks != null) {
                 deepLinks.forEach { deepLink ->
                     appDeeplinkResolver.navigateToLink(navigation.router, deepLink)
@@ -404,14 +451,18 @@
         }
     }
 
-    private suspend fun resolveTeamAndRole(deepLinks: List<String>?) {
+    private suspend fun resolveTeamAndRole(deepLinks: List<String>?, retryTeamId: String?) {
         teamSwitchFailed = false
+        // A newer navigation replaces the message about an older failure.
+        failedTeamSwitch = null
         // Read from the activity's intent, which onNewIntent keeps current.
         val teamIdExtra = intent?.extras?.getString("team_id")
-        // Only the first deep link is read, and its team_id wins, e.g. a link ending in
-        // "?team_id=42" gives "42". Otherwise the team_id extra is used.
-        val teamId = deepLinks?.getOrNull(0)?.let { Uri.parse(it) }
-            ?.getQueryParameter("team_id") ?: teamIdExtra
+        // The team of a retry comes first. After that only the first deep link is read, and its
+        // team_id wins, e.g. a link ending in "?team_id=42" gives "42". Otherwise the team_id
+        // extra is used.
+        val teamId = retryTeamId
+            ?: deepLinks?.getOrNull(0)?.let { Uri.parse(it) }?.getQueryParameter("team_id")
+            ?: teamIdExtra
         // The role ids count only when the team came from the extra. For example, with extra team
         // 7 and a link carrying team_id=42, both role ids become null and the code falls through
         // to the highest-role lookup for 42.
@@ -435,6 +486,8 @@
                 // The current team stays selected, so the initial destination is built from it
                 // while the deep links are skipped.
                 teamSwitchFailed = true
+                // Shows the alert that offers to repeat this switch with the same links.
+                failedTeamSwitch = FailedTeamSwitch(teamId, deepLinks)
                 Lumberjack().log("Unable to set team. Cannot determine highest role for team ID: $teamId", e, UserActivity::class.simpleName)
             }
         }
@@ -625,6 +678,44 @@
         return false
     }
 
+    /**
+     * Repeats the navigation that failed, with the same team and links.
+     */
+    private fun retryTeamSwitch(failure: FailedTeamSwitch) {
+        // Cleared before the launch, because navigate may have to wait for the mutex and a second
+        // tap must not queue another retry. A new failure shows the alert again.
+        failedTeamSwitch = null
+        lifecycleScope.launch {
+            navigate(failure.deepLinks, retryTeamId = failure.teamId)
+        }
+    }
+
+    @Composable
+    private fun TeamSwitchFailedAlert() {
+        // The role lookup needs a connection, so retrying is possible only while connected.
+        val connected by ConnectivityStatusObserver.connected.collectAsState()
+        failedTeamSwitch?.let { failure ->
+            AlertDialog(
+                onDismissRequest = { failedTeamSwitch = null },
+                confirmButton = {
+                    TextButton(
+                        onClick = { retryTeamSwitch(failure) },
+                        enabled = connected
+                    ) {
+                        Text(text = "Retry")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { failedTeamSwitch = null }) {
+                        Text(text = "Dismiss")
+                    }
+                },
+                title = { Text("Unable to Open Team") },
+                text = { Text("The requested team could not be opened. Try again, or dismiss to continue without it.") },
+            )
+        }
+    }
+
     @Composable
     private fun NetworkOfflineAlert() {
         // collectAsState recomposes this function whenever the connectivity flag changes.
